The object schema converter gives no diagnostics of its own. When an OAS3 object schema carries a schema-valued additionalProperties, the value is dropped and only a generic validation message is left, which does not say what kind of value was thrown away. A converter built without a reference registry is used without any sign that references in its properties may go unrecorded. Neither direction leaves any trace of what it did: additionalProperties, required names, property counts. Maintainers tracking mistranslated object types need this converter to report these decisions in the application log.

The converter has two jobs. From OAS3 it builds an ObjectDataType by copying a Boolean additionalProperties and mapping properties through SchemaUtils. It then attaches each property through ReferenceUtils with the stored referenceRegistry. Towards OAS3 it builds an ObjectSchema, hands over additionalProperties as it is, derives the required names and adds the mapped properties. Every decision in between happens silently. The only signal anyone gets is the ADDITIONAL_PROPERTIES_SCHEMA_IGNORED message that goes into the TranslationResult.

That message is useful to end users, but it is weak for someone debugging the translator. It carries the path resolved with "additionalProperties" and the fixed message type. It does not carry the type of the value that was discarded, which could be any Schema subclass. I cannot extend the message itself, because Oas3ToRwadef4ConversionMessage and its addMessage signature belong to the rest of the program and other converters probably share them. A log record next to it is the right place for the extra detail.

The second gap is the registry. The field comment already says that with the no-argument constructor referenceRegistry stays null and is passed to ReferenceUtils as is. In the program the OAS3 to rwadef4 converter registers this class with a registry, and the rwadef4 to OAS3 converter uses the no-argument constructor, which is fine for that direction. If someone ever wires the no-argument instance into the OAS3 direction, the null goes straight into attachDataTypeAndRegisterEventualReference. Depending on how ReferenceUtils treats null, references are then probably just not recorded, and nobody is told. I do not want to change that behaviour here; I only want it to be visible. So at the start of convertFromOAS3ToRwadef4 a null registry produces a WARNING record naming the schema path. The rwadef4 to OAS3 direction never touches the registry, so the converter registered there never triggers it.

The file uses no logging framework yet. java.util.logging is in the standard library and needs only two imports, Level and Logger, so I use it rather than guess at a facade the project may or may not have. I add one static LOGGER named after the class. Records that mean information is lost or may be lost go to WARNING. The step-by-step tracing goes to FINE, so a default configuration stays quiet.

For FINE records I use the Supplier overload of Logger.log. The messages concatenate the ElementPath, and its string form probably is not free to compute, so nothing should be built unless FINE is enabled. The captured variables are all effectively final: the method parameters, propertiesTranslation, requiredProperties and propertiesResult. The lambdas therefore compile without restructuring anything. The two messages with no variable part use the plain string overload.

In the OAS3 direction I log six things. There is an entry record with the path, and the registry warning. In the additionalProperties block I record the copied Boolean at FINE. For the schema-valued case I add a WARNING naming the runtime class of the dropped value, placed right next to the existing message so the two stay together. I also give the outer null check an else branch that records, at FINE, that nothing was set. Today that case is only described by a comment. After the properties are attached I record how many were converted. For the WARNING I log the plain schema path rather than calling resolve a second time. That keeps the log independent of whatever resolve does, and the message already names which attribute is meant.

The comment above the schema-valued branch says the value is dropped with a warning. That is still true, so I only extend it to mention the log. The field comment for referenceRegistry gains a sentence saying the null case is now logged during OAS3 to rwadef4 conversion, so it stays accurate.

In the rwadef4 to OAS3 direction I log the entry and the additionalProperties value handed over, including null, since the existing comment stresses that null passes straight through. I also log the required names list and the property outcome. The existing if around the properties map gains an else that records that no properties were produced. In that case propertiesResult is null or empty, and the OAS3 properties stay as ObjectSchema left them. The property count is logged only inside the non-empty branch, where calling size on the map is safe.

Take an OAS3 object schema whose additionalProperties is a StringSchema, converted at some path p. Today the result holds one warning message for p resolved with "additionalProperties", and nothing else happens. With the logging in place the same message is still added. In addition a WARNING record reads "Ignoring additionalProperties of type io.swagger.v3.oas.models.media.StringSchema for object schema at p; only boolean values are supported", with p as ElementPath prints it. If additionalProperties is Boolean false, today false is copied silently. Now, if FINE is on, a record says "Copied additionalProperties=false for object schema at p".

In the other direction, take an ObjectDataType whose additionalProperties is null and whose properties map to an empty result. Today the OAS3 schema gets null, the required list from SchemaUtils, and no properties, all without a trace. With FINE enabled there are now records for the entry, "Set additionalProperties=null on OAS3 object schema", the required names list, and "No properties were produced for the OAS3 object schema". The returned schema and messages are identical.

Nothing observable to callers changes. Results, translation messages, message order and the values passed to ReferenceUtils and SchemaUtils are all the same. One edge is the property count in the OAS3 direction: it calls size on propertiesTranslation.getResult(). If that were null, the preceding forEach would already fail today, and the supplier is only evaluated when FINE is enabled. The same applies to getClass on the additionalProperties value, which only runs in the branch where it is known to be non-null. requiredProperties may be null; string concatenation prints it as "null" without failing.

A test should attach a handler to the class logger. It should check that a schema-valued additionalProperties yields exactly one WARNING naming the schema class, next to the unchanged ADDITIONAL_PROPERTIES_SCHEMA_IGNORED message. A converter built without a registry should warn in the OAS3 direction and stay silent at WARNING in the other. A Boolean value should produce no WARNING at all. It should also confirm that with the default INFO level no FINE records are published.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectSchemaConverter implements SchemaConverter<Schema<Object>, ObjectDataType> {
 
@@ -38,8 +40,15 @@
     private static final String ADDITIONAL_PROPERTIES_ATTRIBUTE_NAME = "additionalProperties";
 
     /**
+     * Logger for conversion diagnostics. Problems that lose or may lose information are logged at
+     * WARNING, step-by-step tracing at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectSchemaConverter.class.getName());
+
+    /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * is passed to ReferenceUtils as is.
+     * is passed to ReferenceUtils as is. A null registry during an OAS3 to rwadef4 conversion is
+     * logged, because references found in properties may then go unrecorded.
      */
     private ReferenceRegistry referenceRegistry;
 
@@ -55,6 +64,11 @@
                                                                       Schema<Object> oas3Schema,
                                                                       ElementPath schemaFunctionalPath,
                                                                       DataTypeDeclarationLocation dataTypeDeclarationLocation) {
+        LOGGER.log(Level.FINE, () -> "Converting OAS3 object schema at " + schemaFunctionalPath + " to rwadef4");
+        if (Objects.isNull(referenceRegistry)) {
+            LOGGER.log(Level.WARNING, () -> "No reference registry is set while converting the OAS3 object schema at "
+                    + schemaFunctionalPath + "; references found in its properties may not be registered");
+        }
         TranslationResult<ObjectDataType> translationResult = new TranslationResult<>();
         ObjectDataType objectDataType = new ObjectDataType();
         // A missing additionalProperties leaves the rwadef4 value unset, and a Boolean is copied
@@ -62,11 +76,20 @@
         if (Objects.nonNull(oas3Schema.getAdditionalProperties())) {
             if (oas3Schema.getAdditionalProperties() instanceof Boolean) {
                 objectDataType.additionalProperties((Boolean) oas3Schema.getAdditionalProperties());
+                LOGGER.log(Level.FINE, () -> "Copied additionalProperties=" + oas3Schema.getAdditionalProperties()
+                        + " for object schema at " + schemaFunctionalPath);
             } else {
-                // Only boolean additional properties are supported; schema-valued ones are dropped with a warning
+                // Only boolean additional properties are supported; schema-valued ones are dropped with a warning,
+                // which is also logged together with the type of the dropped value to ease tracing
+                LOGGER.log(Level.WARNING, () -> "Ignoring additionalProperties of type "
+                        + oas3Schema.getAdditionalProperties().getClass().getName()
+                        + " for object schema at " + schemaFunctionalPath + "; only boolean values are supported");
                 Oas3ToRwadef4ConversionMessage.ADDITIONAL_PROPERTIES_SCHEMA_IGNORED.addMessage(translationResult,
                         schemaFunctionalPath.resolve(ADDITIONAL_PROPERTIES_ATTRIBUTE_NAME), ValidationMessage.Type.warning);
             }
+        } else {
+            LOGGER.log(Level.FINE, () -> "No additionalProperties set for object schema at " + schemaFunctionalPath
+                    + "; leaving the rwadef4 value unset");
         }
         // Property conversion receives the same path and declaration location, so each property's
         // path is built under this schema's path.
@@ -79,6 +102,8 @@
         // receives the registry so it can register any reference it finds.
         propertiesTranslation.getResult()
                 .forEach(property -> ReferenceUtils.attachDataTypeAndRegisterEventualReference(referenceRegistry, objectDataType.properties, property));
+        LOGGER.log(Level.FINE, () -> "Converted " + propertiesTranslation.getResult().size()
+                + " properties for object schema at " + schemaFunctionalPath);
         translationResult.setResult(objectDataType);
         return translationResult;
     }
@@ -86,15 +111,19 @@
     @Override
     public TranslationResult<Schema<Object>> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper, Definition definition,
                                                                             ObjectDataType rwadef4DataType) {
+        LOGGER.log(Level.FINE, "Converting rwadef4 object data type to OAS3");
         Schema<Object> objectSchema = new ObjectSchema();
         // The rwadef4 value is handed straight over, including null.
         objectSchema.additionalProperties(rwadef4DataType.additionalProperties);
+        LOGGER.log(Level.FINE, () -> "Set additionalProperties=" + rwadef4DataType.additionalProperties
+                + " on OAS3 object schema");
 
         // Required names come from the properties themselves, since the rwadef4 type keeps no
         // separate required list here.
         List<String> requiredProperties =
                 SchemaUtils.getRequiredPropertyNames(rwadef4DataType);
         objectSchema.setRequired(requiredProperties);
+        LOGGER.log(Level.FINE, () -> "Required property names for OAS3 object schema: " + requiredProperties);
 
         TranslationResult<Map<String, Schema>> propertiesTranslation =
                 SchemaUtils.mapObjectDataTypeProperties(schemaMapper, definition, rwadef4DataType.properties);
@@ -102,7 +131,10 @@
         Map<String, Schema> propertiesResult = propertiesTranslation.getResult();
         // A null or empty map adds no properties, leaving the OAS3 properties untouched.
         if (!EvalUtils.isNullOrEmpty(propertiesResult)) {
+            LOGGER.log(Level.FINE, () -> "Adding " + propertiesResult.size() + " properties to OAS3 object schema");
             propertiesResult.forEach(objectSchema::addProperties);
+        } else {
+            LOGGER.log(Level.FINE, "No properties were produced for the OAS3 object schema");
         }
 
         // Only property conversion messages are returned, because building the object itself adds
